Selecting a line on the map has no visible effect. `setLineSelected` records the selection and `selectedLinesIds` reports it, but a selected line is drawn with the same width, colour rule and stacking as every other line, so users cannot tell which track they picked, least of all where tracks overlap. Selected lines should stand out clearly: wider, outlined, and drawn above all unselected lines, in their own colour. The highlight must disappear when a line is deselected, removed or cleared. Unselected lines must look as they do today, and the reported selected ids must not change.

`setLineSelected` finds the feature with the given id, sets `isSelected` on it and passes through `updateFeatures`, which sends the collection to `linesSource` again. So the state is kept, and the map is even asked to redraw. The redraw simply produces the same picture as before.

The cause is in the layer's properties. `lineColor` reads `PROPERTY_COLOR` from the feature, while `lineOpacity` and `lineWidth` depend only on zoom. Nothing there reads the selection, so the only consumer of it in this class is `selectedLinesIds`. Selection is a data flag that never reaches the screen.

Two concrete lines make this plain. Suppose lines "a" and "b" are loaded and the caller runs `setLineSelected("b", true)`. Today `selectedLinesIds` becomes a list holding "b", but at zoom 12 both lines are 4 wide and fully opaque, because 12 lies past the last stop at 9.5. If "a" comes after "b" in the collection and crosses it, "a" will probably also be painted over the line the user has just picked.

The smallest remedy would be a data-driven width on the existing layer, so that a selected feature gets a larger number. That helps a little, but it gives no outline, and it does not lift the selected line above its neighbours, since the features still share one layer. On a map with several overlapping tracks the stacking matters as much as the width, so I want selected lines in layers of their own.

Extra layers on the existing source would need a filter on the selection. That would tie this class to whatever property key stands behind `isSelected`, and that key still has to be checked. Writing a second flag of my own next to `isSelected` would avoid the key, but then two flags could disagree. I prefer to ask `isSelected` in Kotlin, where the class already uses it, and to send the matching features to a small second source.

That second source, `selectedLinesSource`, is purely derived. `updateFeatures` applies the change to the main list, sends the main collection, then builds a fresh collection from `selectedFeatures()` and sends that too. No method edits the selected set directly, so it cannot drift from the main list. `selectedLinesIds` uses the same helper, which means the ids reported to callers and the lines highlighted on the map come from one definition of "selected".

Two layers read the second source. `selectedCasingLayer` draws a white casing 10 wide, and `selectedLineLayer` draws the line itself on top of it, 6 wide and in the feature's own colour. That leaves 2 of casing visible on each side, enough to separate the line from both the base map and any track below it. I choose white because the colour of a track presumably means something to the user, so the highlight should frame that colour and not replace it.

The order of the layers carries the stacking. The ordinary layer goes in first, then the casing, then the selected line, and a layer that is added later is drawn above the earlier ones. Because all casings sit in one layer below all selected lines, two selected tracks that cross do not cut each other with their outlines. The three layers go in together at the point where the single layer goes in now, so whatever the style builder receives afterwards still ends up above the lines.

A selected line stays in the main collection as well, so its ordinary 4-wide version is still drawn underneath. At full opacity the 6-wide line covers it completely. Taking it out of the main source would mean sending a filtered collection there, and any tap handling that looks at the ordinary layer, if there is some, would lose the selected line. A query across all layers could in turn meet the same line more than once, which is worth checking wherever taps are handled.

The zoom fade has to apply to the highlight too, otherwise a selected line would hang on the map at zoom levels where all tracks are hidden. I move the cap, join, opacity and width settings into `applyLineStyle`, which takes only the colour property and the width at full size. At zoom 9.25, halfway between the stops, the ordinary line is 2 wide at opacity 0.5 as it is today, while a selected line is 3 wide on a casing of 5 at the same opacity. At zoom 9 and below, all three layers have width 0 and opacity 0.

With the example from before, selecting "b" at zoom 12 now leaves "a" at 4 wide, and gives "b" a width of 6 within a casing of 10, above "a" wherever they cross. `setLineSelected("b", false)` yields an empty selected collection, so only the ordinary 4-wide line remains. `selectedLinesIds` returns the same ids in the same order as now, because the helper filters the same list in its own order.

An unknown id still does nothing to the features: `find` returns null and the assignment is skipped. Both sources are then refreshed with unchanged contents, so the comment there has to speak of both. Removing a selected line or clearing everything needs no special handling, because the selected set is rebuilt after the change. This matters in practice, since the map controller calls `clearAllLines()`, and a highlight left behind without its line would be worse than having none.

The price is a second `setGeoJson` call and one pass over the features on each change. The selected set is normally tiny compared with the whole collection, and the whole collection is already sent every time, so I accept that and do not add logic to skip the call when no line is selected. The other visible consequence is two more layers and one more source in the style. Their ids are new names beginning with "selectedPolylines", and the id of the existing layer stays "polylinesLayer".

A test should pin the part that can go wrong in silence, which is the agreement between the two sources. With "a" and "b" loaded, selecting "b" should leave exactly "b" in the second source, selecting "unknown" should change nothing, and removing "b" should leave that source empty while `selectedLinesIds` is empty too. Clearing all lines while one is selected deserves the same check. Beyond that, I would assert the order in which the three layers reach the style builder, and look once at a real map with crossing tracks to judge whether 6 and 10 are pleasant widths.

@@ -1,9 +1,10 @@
 /*
- * Keeps map polylines as one in-memory GeoJSON feature collection shown through a single line
- * layer. applyToStyleBuilder adds the source and layer while the map style is built. After that,
- * each add, remove, clear or selection call edits the feature list through updateFeatures, which
- * re-sends the whole collection to the source so the map redraws. Each line's colour is stored on
- * its feature and read by the layer.
+ * Keeps map polylines as one in-memory GeoJSON feature collection shown through a line layer.
+ * Selected lines are also sent to a second source, whose two layers draw a casing and a wider
+ * line above all the others. applyToStyleBuilder adds the sources and layers while the map style
+ * is built. After that, each add, remove, clear or selection call edits the feature list through
+ * updateFeatures, which re-sends the whole collection and its selected part to the sources so the
+ * map redraws. Each line's colour is stored on its feature and read by the layers.
  */
 package com.welletix.ausflug.redesign.main.map.mapbox
 
@@ -30,6 +31,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 class MapboxLinesController(context : Context): MapLinesController {
@@ -43,22 +45,43 @@
 
     private val lineLayer = LineLayer(LINES_LAYER_ID, SOURCE_ID)
 
+    /**
+     * Holds only the selected lines. It is derived from linesFeatures on every update and is
+     * never changed on its own.
+     */
+    private val selectedLinesSource =
+        GeoJsonSource(SELECTED_SOURCE_ID, FeatureCollection.fromFeatures(ArrayList()))
+
+    private val selectedCasingLayer = LineLayer(SELECTED_CASING_LAYER_ID, SELECTED_SOURCE_ID)
+
+    private val selectedLineLayer = LineLayer(SELECTED_LINES_LAYER_ID, SELECTED_SOURCE_ID)
+
     private val defaultLineColor = ContextCompat.getColor(context, R.color.map_track_color)
 
     fun applyToStyleBuilder(builder: Style.Builder) {
-        // The source is added before the layer that points at it.
-        builder.withSource(linesSource).withLinesLayer()
+        // The sources are added before the layers that point at them.
+        builder.withSource(linesSource).withSource(selectedLinesSource).withLinesLayers()
     }
 
-    private fun Style.Builder.withLinesLayer(): Style.Builder {
-        lineLayer.setProperties(
+    private fun Style.Builder.withLinesLayers(): Style.Builder {
+        lineLayer.applyLineStyle(lineColor(toColor(get(PROPERTY_COLOR))), LINE_WIDTH)
+        selectedCasingLayer.applyLineStyle(lineColor(SELECTED_CASING_COLOR), SELECTED_CASING_WIDTH)
+        selectedLineLayer.applyLineStyle(lineColor(toColor(get(PROPERTY_COLOR))), SELECTED_LINE_WIDTH)
+        // A layer added later is drawn above the earlier ones, so the order matters here.
+        return withLayer(lineLayer)
+            .withLayer(selectedCasingLayer)
+            .withLayer(selectedLineLayer)
+    }
+
+    // The layers share caps, joins and the zoom fade, and differ only in colour and full width.
+    private fun LineLayer.applyLineStyle(color: PropertyValue<*>, width: Float) {
+        setProperties(
             lineCap(Property.LINE_CAP_ROUND),
             lineJoin(Property.LINE_JOIN_ROUND),
-            lineColor(toColor(get(PROPERTY_COLOR))),
+            color,
             lineOpacity(interpolate(linear(), zoom(), stop(9f, 0f), stop(9.5f, 1f))),
-            lineWidth(interpolate(linear(), zoom(), stop(9f, 0f), stop(9.5f, 4f)))
+            lineWidth(interpolate(linear(), zoom(), stop(9f, 0f), stop(9.5f, width)))
         )
-        return withLayer(lineLayer)
     }
 
     override fun addLine(line: LineInfo) {
@@ -86,21 +109,23 @@
     }
 
     override fun setLineSelected(id: String, isSelected: Boolean) {
-        // An unknown id changes nothing, but the collection is still sent to the source again.
+        // An unknown id changes nothing, but both sources are still refreshed.
         updateFeatures { find { it.id == id }?.isSelected = isSelected }
     }
 
     override val selectedLinesIds: List<String>
-        get() = (linesFeatures.features() ?: emptyList()).asSequence()
-            .filter { it.isSelected }
-            .map { it.id }
-            .toList()
+        get() = selectedFeatures().map { it.id }
 
-    // Applies the change to the current features and pushes them to the map source.
+    private fun selectedFeatures(): List<Feature> =
+        (linesFeatures.features() ?: emptyList()).filter { it.isSelected }
+
+    // Applies the change to the current features and pushes them to the map sources.
     private fun updateFeatures(body: MutableList<Feature>.() -> Unit) {
-        // A null feature list skips the edit, but the source is still refreshed.
+        // A null feature list skips the edit, but the sources are still refreshed.
         linesFeatures.features()?.body()
         linesSource.setGeoJson(linesFeatures)
+        // Rebuilt after the change, so removed or cleared lines lose their highlight too.
+        selectedLinesSource.setGeoJson(FeatureCollection.fromFeatures(selectedFeatures()))
     }
 
     internal fun createMarkerFeature(line: LineInfo): Feature {
@@ -124,5 +149,18 @@
 
 private const val LINES_LAYER_ID = "polylinesLayer"
 
+private const val SELECTED_SOURCE_ID = "selectedPolylinesSourceId"
+
+private const val SELECTED_CASING_LAYER_ID = "selectedPolylinesCasingLayer"
+
+private const val SELECTED_LINES_LAYER_ID = "selectedPolylinesLayer"
+
+// Widths at zoom 9.5 and closer. The casing shows 2 on each side of a selected line.
+private const val LINE_WIDTH = 4f
+private const val SELECTED_LINE_WIDTH = 6f
+private const val SELECTED_CASING_WIDTH = 10f
+
+private const val SELECTED_CASING_COLOR = "#FFFFFF"
+
 private const val PROPERTY_COLOR = "color"
 private const val PROPERTY_COLOR_ENABLED = "colorEnabled"
